Class files accept circular inheritance. When two classes in a TCF name each other as parent, both are linked and the list is returned as if the hierarchy were sound, so anything that later climbs the parents may never reach a top. A class that names itself, with no other class of that name, fails with a misleading "parent class not found" message. Circular hierarchies of any length should be rejected while the file is evaluated, with an error that spells out the loop by class name, and no class should be linked when the hierarchy is rejected. Valid files must keep their present links.

The linking step takes the built list of classes, looks up each declared superclass name in that same list and calls setSuperClass as soon as a match turns up. Each class is judged on its own. The only question asked is whether some other class carries the wanted name, never where that class leads in turn. A hierarchy that bites its own tail therefore passes, and the comment beside setSuperClass says as much: two classes naming each other both get linked.

Take a file with A declaring superclass B and B declaring superclass A. Under the present lines A finds B, B finds A, both are linked and the list is returned normally. Code that walks upwards through the parents, for method lookup or type tests, probably stops only when a class has no parent, and here that never happens. Such a failure would surface far from the file that causes it. The tag has the whole list in hand, so it is the natural place to refuse.

The self-naming case has the same root but a different symptom. The scan skips the class itself through otherClass != tsClass, so a lone A with superclass A ends with superClass still null and the message "A parent class A not found". That is confusing, because A is plainly declared in the file. It is really a loop of length one, and I want it reported like any longer loop.

The linking has to fall into two stages. While setSuperClass runs inside the lookup loop, an error on a late class leaves earlier classes already changed. I collect the resolved parents in a map first, check that map for loops, and only then set the links in list order. With A, B extending A, and C extending Missing, today B is linked before C throws. Afterwards the same "C parent class Missing not found" is thrown and nothing has been touched.

I considered checking for a loop at each setSuperClass call by climbing the links made so far. That would need a getter for the parent on TsClass, which these lines do not use, and it would still leave partial links behind on failure. Putting the rule into TsClass itself would need a change elsewhere, and a single class knows less about the file than this tag does. Working on the map keeps everything here and needs only getName and the superclass name that are already read.

The map has to compare classes by identity. The present scan compares objects with != and nothing in it relies on TsClass having a particular equals, and two classes in one list can share a name. If equality were based on names, an ordinary HashMap could merge them and lose a parent. IdentityHashMap avoids the question, and the visited set used while walking is built on the same kind of map.

Same-name classes deserve care, because the present rule is that a class naming itself is matched by another class of that name. I keep it by letting a self-naming class start out as its own parent and letting the scan overwrite that with the first other match. Suppose the first A extends A and a second A has no parent: the first is linked to the second, as today. If both of them extend A, they point at each other, which is a genuine loop and is now refused with "A inherits from itself: A extends A extends A".

The check walks upwards from every class and remembers what it has visited on that walk. Reaching a class without a parent ends the walk, and meeting a visited class means a loop. With C extending A, A extending B and B extending A, the walk from C visits C, A and B and then meets A again. The first class met twice always lies on the loop itself, so the message can start there and leave out C, which merely leads into it. The text is "A inherits from itself: A extends B extends A".

The walk for each class starts afresh, which is quadratic for one very long chain. The name lookup already scans the list for every class with a parent, so this adds no worse growth, and class files are probably small. Remembering chains already proven sound would save steps at the price of more state, and I do not think it earns its place. Building the message by following the map round from the repeated class is safe, since every class on a loop has a parent in the map.

Several outcomes become different for whoever evaluates a class file. Circular files now fail with TsIllegalArgumentException where they used to return a list, and the lone self-naming class gets the new wording in place of the not-found text. There is also a small shift in which error wins: because loops are examined after all names are resolved, a file with A extending A followed by C extending Missing now complains about Missing first. I think that is the sensible order, as a missing parent has to be fixed before the hierarchy can be judged.

The signature of call stays as it is, and the tag is still created through its no-argument constructor, which is how the tag set obtains it. The checking and the message sit in two private static helpers. The native tag base class probably finds its entry point by the name call, so extra private methods should not disturb it, but that still has to be checked before this goes in.

Tests should pin down the pair A and B with the full message, the lone A, and C leading into a loop, where the message must begin at A. They should also confirm that a plain chain such as C extends B extends A links exactly as before, whatever the order of declaration, and that a same-name pair with one parentless member still links. Finally, a file with one good link and one missing parent should leave the good class without a call to setSuperClass, which shows that linking really waits for every check.

@@ -3,7 +3,8 @@
  * TsActionFile and evaluates that code inside a TsClassFileScope, where nested CLASS tags can find
  * the file. The result must be exactly one TsImmutableOrderedList whose every entry is a TsClass.
  * Afterwards each declared superclass name is linked to the class of that name in the same list,
- * so a parent must be declared in the same file.
+ * so a parent must be declared in the same file. The links are made only once every parent has been
+ * found and no chain of parents leads back to a class already on it.
  */
 package com.ixrevex.taf.tag.tcf;
 
@@ -28,6 +29,10 @@
 import com.ixrevex.taf.TafLogMarkers;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 final class Tcf extends TsNativeMethodTag {
 
@@ -76,6 +81,10 @@
 
 		TsImmutableOrderedList<TsClass> classes = classesBuilder.build();
 
+		// Parents are collected before any class is changed, so a rejected file leaves no links
+		// behind. The keys are compared by identity because classes in one list may share a name.
+		Map<TsClass,TsClass> superClasses = new IdentityHashMap<TsClass,TsClass>();
+
 		// check for super classes
 		for (TsClass tsClass : classes) {
 			// Classes without a superclass name are skipped, and the rest are resolved by a linear
@@ -84,11 +93,12 @@
 				continue;
 			}
 
-			TsClass superClass = null;
+			// A class naming itself starts out as its own parent, which the cycle check rejects
+			// unless another class of that name is found below.
+			TsClass superClass = tsClass.getName().equals(tsClass.getSuperClassName().get()) ? tsClass : null;
 			for (TsClass otherClass : classes) {
-				// Identity is excluded, so a class naming itself as parent is matched only by
-				// another class of that name. For example, a lone class A with superclass A fails
-				// with "A parent class A not found".
+				// Identity is excluded, so another class of the same name takes precedence over
+				// the class itself.
 				if (otherClass != tsClass && otherClass.getName().equals(tsClass.getSuperClassName().get())) {
 					superClass = otherClass;
 					break;
@@ -98,13 +108,50 @@
 			if (superClass == null) {
 				throw new TsIllegalArgumentException(String.format("%s parent class %s not found", tsClass.getName().asString(), tsClass.getSuperClassName().get().asString()));
 			} else {
-				// The classes in the built list are changed in place, so the returned list carries
-				// the links. Two classes naming each other both get linked, because no cycle check
-				// is made here.
+				superClasses.put(tsClass, superClass);
+			}
+		}
+
+		checkForCycles(classes, superClasses);
+
+		// The classes in the built list are changed in place, so the returned list carries the
+		// links.
+		for (TsClass tsClass : classes) {
+			TsClass superClass = superClasses.get(tsClass);
+			if (superClass != null) {
 				tsClass.setSuperClass(superClass);
 			}
 		}
 
 		return classes;
 	}
+
+	// Walks up from every class and fails when a walk meets the same class twice.
+	private static void checkForCycles(
+			final TsImmutableOrderedList<TsClass> classes,
+			final Map<TsClass,TsClass> superClasses) {
+
+		for (TsClass tsClass : classes) {
+			Set<TsClass> visited = Collections.newSetFromMap(new IdentityHashMap<TsClass,Boolean>());
+			TsClass current = tsClass;
+			while (current != null) {
+				if (!visited.add(current)) {
+					throw new TsIllegalArgumentException(String.format("%s inherits from itself: %s", current.getName().asString(), describeCycle(current, superClasses)));
+				}
+				current = superClasses.get(current);
+			}
+		}
+	}
+
+	// The start must lie on the cycle, for example "A extends B extends A" when starting at A.
+	private static String describeCycle(final TsClass start, final Map<TsClass,TsClass> superClasses) {
+		StringBuilder description = new StringBuilder(start.getName().asString());
+		TsClass current = start;
+		do {
+			current = superClasses.get(current);
+			description.append(" extends ").append(current.getName().asString());
+		} while (current != start);
+
+		return description.toString();
+	}
 }
